When a server closes the connection early without an error, the download loop just sees end-of-stream and saves the cut-off file as if it were complete. Downloads whose response gives a length should fail cleanly when fewer or more bytes arrive, instead of saving a corrupt file.

Today `download` reads until `in.read` returns -1 and then renames the ".part" file over the target. A socket that closes cleanly partway through the body also produces -1. In that case nothing distinguishes a truncated body from a complete one. The half-written album file or ringtone copy is then renamed into place and treated as a good download. The only failure paths are an IOException from the stream and a failed rename, so a short body passes both.

The response already states how long the body should be. I take `connection.getContentLength()` once, before streaming, and keep a running `total` of the bytes written. After the loop ends normally, if a length was given and `total` differs from it, I throw an IOException that says how many bytes of how many arrived. I throw it inside the try block on purpose. Try-with-resources closes `out` first, and then the existing catch deletes `part` and rethrows. That keeps the promise of the doc comment that no file is left at the target path, and it reuses the cleanup that already exists instead of repeating it. I update the comment to name truncated downloads too.

`getContentLength()` returns -1 when the header is missing or the value does not fit in an int. In both cases the check is skipped and behaviour stays exactly as it is now. That also covers transparently decompressed responses, where the platform probably drops the length. A cancelled download returns before the check, so cancellation is unaffected. Callers already handle IOException from `download`, since a failed read throws one today. The new failure probably surfaces through the same error path in the downloader and the ringtone service. A test should serve a body shorter than its Content-Length and assert that the IOException is thrown and that neither the file nor the ".part" file exists. A second test should check that a response with no length still saves normally.

For example, with Content-Length 50000 and the peer closing after 32768 bytes, the present code saves a 32768-byte file. The new code throws "Incomplete download: 32768 of 50000 bytes" and leaves nothing behind. With Content-Length 50000 and all 50000 bytes received, both versions rename the file the same way.

@@ -67,20 +67,27 @@
 
     /**
      * Streams the body into a ".part" file beside file and renames it when complete, so a
-     * cancelled or failed download never leaves a file at file's path.
+     * cancelled, failed or truncated download never leaves a file at file's path. When the
+     * response states a length, a body of any other length is an IOException.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         File part = new File(file.getPath() + ".part");
+        long expected = connection.getContentLength();
+        long total = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
                 listener.onBytesDownloaded(n);
                 if (listener.onProgress(n)) {
                     out.close();
                     part.delete();
                     return;
                 }
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
             }
         } catch (IOException e) {
             part.delete();
